Opening the alarm center screen currently counts as a tab click in analytics. When the screen is set up and reopens the saved tab, it sends the same "click" event that a real tap sends, so the feed and news click counts include visits where nobody touched a tab. Only a tap on a tab should be reported, with the event values it has now. Opening the screen should still bring back the saved tab, with the right label colors, underline and child content, but send no click event. Keep the handling of both tabs consistent.

The fault lies in what showLorsaLioTab and showNewsTab are responsible for. Each one saves the tab in viewModel.currentTab, recolors the two labels, swaps the two underlines, starts a child fragment through navigator, and then calls reportGaEvent with "click". That is right for a tap. But initializeViews calls the same two methods to reopen the saved tab, so setting up the screen goes through the reporting line as well. The comment on showLorsaLioTab even says that it reports its event on screen setup too.

A concrete case shows the effect. Suppose viewModel.currentTab is TAB_NEWS when the screen opens. Under the present lines, initializeViews calls showNewsTab, which ends in reportGaEvent("main", "click", "notification|news", 0L), although nobody has tapped anything. If the user then taps the feed tab, a second event with "notification|feed" follows. That makes two click events for one tap. With the new lines, the setup opens the news tab silently and the tap sends the only event, the one with "notification|feed".

The default case is skewed in the same way, and probably more often. Any saved value other than TAB_NEWS goes to showLorsaLioTab, so a first visit reports "notification|feed" at once. The feed count then contains roughly one click per opening on top of the real taps, and the data gives no way to tell the two apart. If the view is rebuilt, for instance after a rotation, initializeViews probably runs again and adds yet another click.

So I want to separate opening a tab from reporting a tap on it. Opening covers the saved state, the label colors, the underlines and the child fragment, and both setup and taps need all of that. Reporting belongs to the tap alone. I put the first part in openTab and the second in reportTabClick. initializeViews then calls only openTab, while showLorsaLioTab and showNewsTab call openTab and then reportTabClick.

The smallest alternative is a Boolean parameter on the two existing methods that switches the report off. I decide against it for two reasons. LorsaLioMainClickListener calls showLorsaLioTab() and showNewsTab() from Java without arguments, and a Kotlin default value does not help a Java caller unless an overload is generated for it. The flag would also have to be handled in two bodies that are already near copies of each other, which makes it easier for them to drift apart.

Those two bodies are the second thing to deal with. They perform the same steps with the colors and underlines exchanged, and the comment on showNewsTab says as much. If I only lifted the reporting out, I would still have two mirrored blocks to keep in step by hand. A small private enum, AlarmTab, names the two tabs and carries the analytics label of each. One openTab can then serve both, and it asks for each label and underline whether its tab is the open one.

The drawing goes into renderTab, which takes a label, its underline and whether the tab is open. An open tab gets ResourceIds2.b400 and a visible underline, and the other one gets ResourceIds2.n200 and an INVISIBLE underline. For the feed tab that means b400 on lblCollection, n200 on lblEvent, viewAlarmUnderLine shown and viewEventUnderLine INVISIBLE, which is exactly what showLorsaLioTab sets today. The parameter type for the label is TextView, so one import is needed. Both labels already accept setTextColor, so they are probably TextViews or subclasses of it.

AlarmTab does not store the matching view model value. openTab maps FEED to TAB_LORSALIO and NEWS to TAB_NEWS in a when expression instead. This keeps the enum down to what only this fragment knows, and the when is exhaustive, so a third tab could not be added without the compiler asking for its value. The fragment start stays in a when of its own after the drawing, so state, drawing and fragment start keep their present order.

The fallback on setup must not change. At present the comparison with TAB_NEWS decides, and everything else opens the feed tab and also writes TAB_LORSALIO back to the view model. I keep the same comparison and hand its result to openTab, which always writes currentTab. An unexpected saved value therefore still ends up as TAB_LORSALIO. The navigator must also still be created first, because openTab uses navigator?. and would silently skip the fragment while it is null. The comment above that assignment needs to name openTab now.

I considered sending a different event on opening, such as a screen view, so that the visits are not lost. That would mean inventing an event value that whoever reads these reports has not agreed on, and the host activity may already report screen views, which would have to be checked. The request is only that openings stop counting as clicks, so I send nothing there. The arguments of the real tap event stay "main", "click", the label of the tab and 0L.

One side effect is worth knowing. The cast of activity to LorsaLioNewActivity currently runs during setup, because it sits on the reporting line. From now on it runs only when a tab is tapped. LorsaLioNewActivity creates the fragment through newInstance(), so nothing changes for that host. With another host activity, the failure would move from setup to the first tap, and the comment on reportTabClick should state the requirement.

Tapping the tab that is already open is a separate question. Today such a tap starts the fragment again and sends an event, and that stays so, because it is a real tap and the request does not ask for anything else. The click counts will drop once this is in use, since openings leave them. Anyone who compares periods should be told that.

A test should pin down the split. With TAB_NEWS saved, setup should leave lblEvent in b400 and viewEventUnderLine visible, start the news fragment, and produce no reportGaEvent call. With any other saved value, the same should hold for the feed side, and currentTab should be TAB_LORSALIO afterwards. Then one call each of showLorsaLioTab and showNewsTab should yield exactly one event with "notification|feed" and one with "notification|news". A tap on the tab that is already open should also still give one event.

@@ -2,14 +2,15 @@
  * Hosts a two-tab screen whose tabs swap child fragments in one container through a page manager.
  * initializeViews binds the view model, shows the select-button row only for a "kr" country code
  * with a valid user, builds the manager, reopens the tab saved in the activity-scoped view model
- * and clears the badge. Both click listeners reach the same tab methods, which recolor labels,
- * swap underlines, start a child fragment and report an analytics event.
+ * and clears the badge. Opening a tab saves it in the view model, recolors labels, swaps
+ * underlines and starts a child fragment. Only a tap on a tab also reports an analytics event.
  */
 package com.dradalia.talsaro.ui.main.lorsalio
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.talsaro.data.repository.MyRoleRepositoryImpl
 import com.talsaro.data.repository.UserRoleState
@@ -39,6 +40,14 @@
     private val viewModel: LorsaLioNewViewModel by activityViewModels()
     private var navigator: LorsaLioPageManager? = null
 
+    /**
+     * The two tabs of this screen, each with the label that its click event carries.
+     */
+    private enum class AlarmTab(val gaLabel: String) {
+        FEED("notification|feed"),
+        NEWS("notification|news")
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LorsaLioNewMainBinding =
         LorsaLioNewMainBinding::inflate
 
@@ -54,19 +63,17 @@
         ) {
             bd.layoutSelectButton.visibility = View.VISIBLE
         }
-        // Must exist before the tab is chosen below, because the tab methods start their fragment
-        // through it and skip that step while it is null.
+        // Must exist before openTab runs below, because openTab starts the child fragment through
+        // it and skips that step while it is null.
         navigator =
             LorsaLioPageManager(requireContext(), ViewIds.containerLorsaLio).also { manager ->
                 manager.init(childFragmentManager)
                 manager.setNavigationListener(null)
             }
-        // Any value other than TAB_NEWS opens the feed tab.
-        if (viewModel.currentTab == LorsaLioNewViewModel.TabType.TAB_NEWS) {
-            this.showNewsTab()
-        } else {
-            showLorsaLioTab()
-        }
+        // Any value other than TAB_NEWS opens the feed tab. Reopening a tab is not a tap, so no
+        // click event is reported here.
+        val isNewsSaved = viewModel.currentTab == LorsaLioNewViewModel.TabType.TAB_NEWS
+        openTab(if (isNewsSaved) AlarmTab.NEWS else AlarmTab.FEED)
 
         // Sets the app badge count to zero.
         with(ActivityUtil) { requireContext().setBadge(0) }
@@ -80,32 +87,19 @@
     }
 
     /**
-     * Runs on clicks and from initializeViews, so it reports its analytics event on screen setup
-     * too. The cast requires the host activity to be LorsaLioNewActivity.
+     * Handles a tap on the feed tab. Screen setup calls openTab instead, which reports nothing.
      */
     private fun showLorsaLioTab() {
-        viewModel.currentTab = LorsaLioNewViewModel.TabType.TAB_LORSALIO
-        val bd = binding
-        bd.lblCollection.setTextColor(ContextCompat.getColor(requireContext(), ResourceIds2.b400))
-        bd.lblEvent.setTextColor(ContextCompat.getColor(requireContext(), ResourceIds2.n200))
-        bd.viewAlarmUnderLine.visibility = View.VISIBLE
-        bd.viewEventUnderLine.visibility = View.INVISIBLE
-        navigator?.startLorsaLioFragment()
-        (activity as LorsaLioNewActivity).reportGaEvent("main", "click", "notification|feed", 0L)
+        openTab(AlarmTab.FEED)
+        reportTabClick(AlarmTab.FEED)
     }
 
     /**
-     * Mirrors showLorsaLioTab with the colors and underlines swapped.
+     * Handles a tap on the news tab.
      */
     private fun showNewsTab() {
-        viewModel.currentTab = LorsaLioNewViewModel.TabType.TAB_NEWS
-        val bd = binding
-        bd.lblEvent.setTextColor(ContextCompat.getColor(requireContext(), ResourceIds2.b400))
-        bd.lblCollection.setTextColor(ContextCompat.getColor(requireContext(), ResourceIds2.n200))
-        bd.viewAlarmUnderLine.visibility = View.INVISIBLE
-        bd.viewEventUnderLine.visibility = View.VISIBLE
-        navigator?.startNewsFragment()
-        (activity as LorsaLioNewActivity).reportGaEvent("main", "click", "notification|news", 0L)
+        openTab(AlarmTab.NEWS)
+        reportTabClick(AlarmTab.NEWS)
     }
 
     override fun observeViewModel() {
@@ -114,6 +108,36 @@
         }
     }
 
+    /**
+     * Saves the tab in the view model, draws both tabs and starts the child fragment.
+     */
+    private fun openTab(tab: AlarmTab) {
+        viewModel.currentTab = when (tab) {
+            AlarmTab.FEED -> LorsaLioNewViewModel.TabType.TAB_LORSALIO
+            AlarmTab.NEWS -> LorsaLioNewViewModel.TabType.TAB_NEWS
+        }
+        val bd = binding
+        renderTab(bd.lblCollection, bd.viewAlarmUnderLine, tab == AlarmTab.FEED)
+        renderTab(bd.lblEvent, bd.viewEventUnderLine, tab == AlarmTab.NEWS)
+        when (tab) {
+            AlarmTab.FEED -> navigator?.startLorsaLioFragment()
+            AlarmTab.NEWS -> navigator?.startNewsFragment()
+        }
+    }
+
+    private fun renderTab(label: TextView, underline: View, isOpen: Boolean) {
+        val colorId = if (isOpen) ResourceIds2.b400 else ResourceIds2.n200
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        underline.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The cast requires the host activity to be LorsaLioNewActivity.
+     */
+    private fun reportTabClick(tab: AlarmTab) {
+        (activity as LorsaLioNewActivity).reportGaEvent("main", "click", tab.gaLabel, 0L)
+    }
+
     companion object {
         fun newInstance(): LorsaLioNewMainFragment = LorsaLioNewMainFragment()
     }
